The one-time zoom and drag tips in the union layout are marked as seen the moment they appear. If the mode is switched before the user reacts, the tip is lost for good, and the zoom tip even stays up over the split layout. Tips should leave the screen whenever the mode changes, the device is rebound, a loading cover returns, the play area is hidden, or, for the drag tip, the small picture is disabled. They should come back with the next union picture until the user taps them or makes the gesture, even a pinch made before the zoom tip appears. Calling hideDropTipLayout still retires a visible drag tip.

The two tips are meant to teach a short sequence: pinch the big picture, then drag the selection on the small one. Each has a per-user flag in BizSpConfig, and both checkShouldShowZoomTip and checkShowDragTip write that flag directly after making the layout visible. So the flag records that the view was put on screen, not that anyone dealt with it. Anything that takes the tip away in the next second costs the user the explanation permanently.

The second weakness is in who takes tips away. switchPreviewMode hides dropTipLayout and nothing else, so a zoom tip that is up when the mode flips remains visible over the split layout, where the big view it describes is GONE. Tapping it there hides it and calls checkShowDragTip, which returns because of isSplit. setVisibility has a similar gap: its own comment says that hiding leaves the tips alone, so a tip can float over an area whose four video views are gone.

A concrete run shows the loss. A new user opens the union layout, channel 2's cover hides and checkShowUnitTips puts the zoom tip up; isUnitGunZoomTipShowed is now true. The user switches to split and back. The next call to checkShouldShowZoomTip reads true and returns, so apart from the copy left hanging over the split layout the zoom tip is finished. Under the new behaviour the flag is still false after the switch, the tip is removed with the mode change, and the next union picture brings it back.

The drag tip has the same story one step later. Say the user taps the zoom tip, the drag tip appears and its flag is saved, and then the mode flips. Today that flag is true and checkShowDragTip never shows the tip again. Merely delaying the write would not be enough, because the present entry point only looks at the zoom flag: with zoom done and drag pending it would return without considering the drag tip. The entry point has to choose the first unfinished step, zoom and then drag.

I therefore separate two ways for a tip to leave the screen. Withdrawing hides the view and writes nothing. Finishing hides the view and writes the flag. Taps and the matching gestures finish a tip; layout changes withdraw it. Once every path is expressed in one of those two verbs, the rules are easy to check, and the saved flags keep their keys and their type, so users who have already seen the tips are not shown them again.

I considered a field holding the current step, but the code already treats the view's own visibility as the truth: both checkShouldShowZoomTip and selectedAreaChanged test dropTipLayout against View.VISIBLE. A separate field could drift from the view, and there is a subclass for landscape that builds its own holder in initView, so I would rather not depend on anything initialised there. Reading visibility from the holder works for both layouts without extra setup.

For withdrawal, updateViewState is the natural spot. It runs on a mode switch, and as its comment says it takes the mode from its callers; setVisibility also uses it when showing, and binding a device goes through it as well. With both tips withdrawn at its start, the block in switchPreviewMode that hides only the drag tip becomes redundant and can go. The hide branch of setVisibility does not reach updateViewState, so it needs its own withdrawal. showVideoCoverByChannelId needs one too, since a tip about a picture makes little sense over a loading cover.

The small picture needs separate care. checkShowDragTip already refuses to start when isPipDisabled is true, but updatePipVisibility can turn the small view off while the tip is up, leaving a tip for something that is no longer there. The landscape class calls updatePipVisibility directly from its rebindPlayer, so the withdrawal belongs inside that method and not only in updateViewState. Only the drag tip is affected there; the zoom tip concerns the big view and can stay.

Pinches need exact reading. onZoomEvent acts when Math.abs(delta) is greater than 5, so 5 is ignored and -6 counts, and I keep that. Today a delta of -6 hides the zoom tip and tries the drag tip but never writes the zoom flag, since the flag was written when the tip appeared. Under the new lines the same -6 finishes the zoom tip, which means the flag is written if it is not set yet, and then tries the drag tip. A delta of 5 changes nothing in either version.

One consequence is that a pinch made before the zoom tip has ever appeared now counts as having learned it. Today such a pinch leaves the zoom flag unset, so the tip would still turn up later and explain a gesture the user has just performed. Counting it seems right to me. Pinch deltas arrive repeatedly, so finishing reads the flag first and writes only when it is still false, and checkShowDragTip returns early while either tip is on screen.

selectedAreaChanged and hideDropTipLayout both hide the drag tip today after its flag has been saved, so neither lets it return. I keep that result by finishing the tip in both. For the selection change it is plainly the gesture being taught. For hideDropTipLayout the caller has asked for the tip to go, and treating that as a mere interruption would make it pop up again on the next pinch, which would probably surprise whoever calls it. In both cases nothing is written unless the drag tip is really visible.

A late cover event is another edge. If channel 2's cover hides after the play area has been hidden, the present isSplit check alone would let a tip appear over nothing. I add the condition that textureUnitGunBig is visible, which updateViewState makes true in the union layout and the hide branch of setVisibility makes false. The existing null handling is uneven as well: onZoomEvent checks zoomTipLayout for null but checkShouldShowZoomTip uses it straight away. The new entry point simply returns when that view is missing, in line with onZoomEvent.

There is one visible difference for people who already have the zoom flag but not the drag flag, for example because the small picture was disabled at the time. Today they get the drag tip only after a pinch larger than 5. Now they get it with the next union picture as well, provided the small picture is enabled. That follows from resuming the sequence, and I think it is what an unfinished tip should do.

Tests should pin down the flags as much as the views. Showing the zoom tip and switching modes must leave its flag false and its layout GONE, and a following checkShowUnitTips in union mode must show it again. Tapping it must set the flag and bring up the drag tip; switching then must leave the drag flag false, and the next check must show the drag tip directly. updatePipVisibility(true) with the drag tip up must hide it without saving, while selectedAreaChanged and hideDropTipLayout must save. Deltas of 5 and -6 cover the threshold. What still has to be checked is that a cover-hide event for channel 2 really follows each return to the union layout, which is probably so since the covers are shown again there.

@@ -4,8 +4,10 @@
  * large zoomable texture view plus a small picture-in-picture surface with a selection overlay.
  * The isSplit flag is read from per-user preferences in initView and flipped by switchPreviewMode.
  * updateViewState, setCoverImage, rebindPlayer and showVideoCoverByChannelId all branch on that
- * flag. Pinch zoom on the big view hides the one-time zoom tip and chains into the one-time drag
- * tip. SDK viewport callbacks are moved to the UI thread and mapped into a pixel rectangle on the
+ * flag. The union layout teaches pinch zoom and then dragging the selection with two one-time tips.
+ * A tip is finished once the user taps it or makes its gesture; a tip that is interrupted is only
+ * withdrawn and comes back with the next union picture.
+ * SDK viewport callbacks are moved to the UI thread and mapped into a pixel rectangle on the
  * small view. bindDeviceToSurface must run before switchPreviewMode or rebindPlayer, because both
  * read pwDevice.
  */
@@ -177,10 +179,12 @@
 
     /**
      * The small surface becomes GONE and leaves the layout, while its border, overlay and play
-     * state only become INVISIBLE and keep their space.
+     * state only become INVISIBLE and keep their space. A drag tip on screen is withdrawn as well,
+     * because it explains the small view.
      */
     protected void updatePipVisibility(boolean disablePip) {
         if (disablePip) {
+            withdrawTip(mPlayAreaVh.dropTipLayout);
             mPlayAreaVh.surfaceUnitGunSmall.setVisibility(View.GONE);
             mPlayAreaVh.unitGunSmallBorder.setVisibility(View.INVISIBLE);
             mPlayAreaVh.transparentCoverForSmall.setVisibility(View.INVISIBLE);
@@ -198,13 +202,15 @@
     }
 
     /**
-     * Hiding removes only the four video views and leaves play-state covers and tips alone.
-     * Showing reapplies the full layout for the current mode.
+     * Hiding removes the four video views and withdraws any tip, but leaves play-state covers
+     * alone. Showing reapplies the full layout for the current mode.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            withdrawTips();
+
             mPlayAreaVh.textureTop.setVisibility(View.GONE);
             mPlayAreaVh.textureBottom.setVisibility(View.GONE);
 
@@ -218,9 +224,12 @@
     /**
      * Takes the mode as a parameter rather than reading the field, so callers pass isSplit
      * explicitly. In split mode the union views are hidden unconditionally and disablePip is
-     * ignored.
+     * ignored. Both modes bring their covers back, so any tip is withdrawn until the next union
+     * picture.
      */
     protected void updateViewState(boolean isSplit, boolean disablePip) {
+        withdrawTips();
+
         if (isSplit) {
             mPlayAreaVh.textureTop.setVisibility(View.VISIBLE);
             mPlayAreaVh.textureBottom.setVisibility(View.VISIBLE);
@@ -246,7 +255,7 @@
    }
 
     /**
-     * Flips the mode, refreshes the switch label, visibility and covers, hides the drag tip, then
+     * Flips the mode, refreshes the switch label, visibility and covers, withdraws any tip, then
      * notifies the stream repository and the listener. It does not rebind players; that is left to
      * rebindPlayer. Returns the new mode.
      */
@@ -265,10 +274,6 @@
         // mode switch.
         int deviceId = pwDevice.getDeviceId();
         setCoverImage(deviceId);
-        FrameLayout vDropTipLayout = this.mPlayAreaVh.dropTipLayout;
-        if (vDropTipLayout != null) {
-            vDropTipLayout.setVisibility(View.GONE);
-        }
         DataRepoPlay.getInstance().notifyStreamState();
         if (mOnSwitchPreviewModeListener != null) {
             mOnSwitchPreviewModeListener.onSwitchPreviewMode(deviceId, isSplit);
@@ -320,61 +325,120 @@
     }
 
     /**
-     * Called once channel 2's cover hides; split mode shows no tips.
+     * Called once channel 2's cover hides. Shows the first tip that the user has not finished yet,
+     * zoom before drag, so a tip that was withdrawn comes back with the next union picture.
      */
     public void checkShowUnitTips() {
-        if (isSplit()) {
-            return;
-        }
-
-        checkShouldShowZoomTip();
-    }
-
-    /**
-     * Runs at most once per user, since the shown flag is saved as soon as the tip appears, even
-     * if it is never tapped. It is also skipped while the drag tip is on screen. Tapping the tip
-     * hides it and moves on to the drag tip.
-     */
-    private void checkShouldShowZoomTip() {
-        if (isSplit()) {
-            return;
-        }
-        FrameLayout vDropTipLayout = this.mPlayAreaVh.dropTipLayout;
-        // 拖动提示正在显示时，不展示缩放提示
-        if (vDropTipLayout != null && vDropTipLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        int userId = AppClient.getInstance(getContext()).getUserId();
-        boolean show = BizSpConfig.isUnitGunZoomTipShowed(getContext(), userId);
-        if (show) {
-            return;
-        }
+        if (!canShowTips()) {
+            return;
+        }
+
+        // A layout without the zoom tip has no tip sequence; onZoomEvent follows the same rule.
+        if (mPlayAreaVh.zoomTipLayout == null) {
+            return;
+        }
+
+        if (isAnyTipVisible()) {
+            return;
+        }
+
+        if (isZoomTipFinished()) {
+            checkShowDragTip();
+        } else {
+            showZoomTip();
+        }
+    }
+
+    /**
+     * Tips belong to the union layout and need its big view on screen. The view check also covers
+     * a cover that hides late, after the whole play area has been hidden.
+     */
+    private boolean canShowTips() {
+        return !isSplit() && mPlayAreaVh.textureUnitGunBig.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTipVisible(View tipLayout) {
+        return tipLayout != null && tipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAnyTipVisible() {
+        return isTipVisible(mPlayAreaVh.zoomTipLayout) || isTipVisible(mPlayAreaVh.dropTipLayout);
+    }
+
+    /**
+     * Takes a tip off the screen without saving anything, so that it can be shown again.
+     */
+    private void withdrawTip(View tipLayout) {
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void withdrawTips() {
+        withdrawTip(mPlayAreaVh.zoomTipLayout);
+        withdrawTip(mPlayAreaVh.dropTipLayout);
+    }
+
+    /**
+     * Tapping the tip finishes it and moves on to the drag tip.
+     */
+    private void showZoomTip() {
         mPlayAreaVh.zoomTipLayout.setVisibility(View.VISIBLE);
-        BizSpConfig.setUnitGunZoomTipShowed(getContext(), true, userId);
         mPlayAreaVh.zoomTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlayAreaVh.zoomTipLayout.setVisibility(View.GONE);
+                finishZoomTip();
                 checkShowDragTip();
             }
         });
     }
 
+    private boolean isZoomTipFinished() {
+        int userId = AppClient.getInstance(getContext()).getUserId();
+        return BizSpConfig.isUnitGunZoomTipShowed(getContext(), userId);
+    }
+
+    /**
+     * Hides the zoom tip and saves that this user is done with it. Pinch events arrive in quick
+     * succession, so the flag is written only when it is not set yet.
+     */
+    private void finishZoomTip() {
+        withdrawTip(mPlayAreaVh.zoomTipLayout);
+        if (!isZoomTipFinished()) {
+            int userId = AppClient.getInstance(getContext()).getUserId();
+            BizSpConfig.setUnitGunZoomTipShowed(getContext(), true, userId);
+        }
+    }
+
+    private boolean isDragTipFinished() {
+        int userId = AppClient.getInstance(getContext()).getUserId();
+        return BizSpConfig.isUnitGunLinkageDragMoveTipShowed(getContext(), userId);
+    }
+
+    /**
+     * Hides the drag tip and saves that this user is done with it.
+     */
+    private void finishDragTip() {
+        withdrawTip(mPlayAreaVh.dropTipLayout);
+        int userId = AppClient.getInstance(getContext()).getUserId();
+        BizSpConfig.setUnitGunLinkageDragMoveTipShowed(getContext(), true, userId);
+    }
+
     @Override
     public void dragFocusFinished(View v, PwModGPoint startPoint, PwModGPoint endPoint) {
     }
 
     /**
-     * The checks run in order: no drag-tip view, split mode, picture-in-picture disabled, then
-     * already shown for this user. The shown flag is saved before any tap.
+     * The checks run in order: no drag-tip view, union picture not on screen, picture-in-picture
+     * disabled, a tip already on screen, then already finished by this user. Showing the tip saves
+     * nothing; the flag is saved by finishDragTip.
      */
     public void checkShowDragTip() {
         if (mPlayAreaVh.dropTipLayout == null) {
             return;
         }
 
-        if (isSplit()) {
+        if (!canShowTips()) {
             return;
         }
 
@@ -382,8 +446,11 @@
             return;
         }
 
-        int userId = AppClient.getInstance(getContext()).getUserId();
-        boolean show = BizSpConfig.isUnitGunLinkageDragMoveTipShowed(getContext(), userId);
+        if (isAnyTipVisible()) {
+            return;
+        }
+
+        boolean show = isDragTipFinished();
         DebugLogger.d("showDragTip, show: %b, vDropTipLayout: %s", show, mPlayAreaVh.dropTipLayout);
 
         if (show) {
@@ -391,13 +458,12 @@
         }
 
         mPlayAreaVh.dropTipLayout.setVisibility(View.VISIBLE);
-        BizSpConfig.setUnitGunLinkageDragMoveTipShowed(getContext(), true, userId);
 
         // 点击游览提示,隐藏提示
         mPlayAreaVh.dropTipLayout.setOnClickListener(new ThrottleClickListener() {
            @Override
            public void onThrottleClick(View view) {
-               mPlayAreaVh.dropTipLayout.setVisibility(View.GONE);
+               finishDragTip();
            }
        });
     }
@@ -409,13 +475,14 @@
     private static final int ZOOM_STEP_THRESHOLD = 5;
 
     /**
-     * A large enough pinch hides the zoom tip and tries the drag tip. Repeated pinches are
-     * harmless, because checkShowDragTip returns once its flag is saved.
+     * A large enough pinch is the gesture that the zoom tip teaches, so it finishes that tip, even
+     * if the tip has not appeared yet, and tries the drag tip. Repeated pinches are harmless,
+     * because checkShowDragTip returns while its tip is on screen and once its flag is saved.
      */
     public void onZoomEvent(int delta, int cx, int cy){
         if (Math.abs(delta) > ZOOM_STEP_THRESHOLD) {
             if (null != mPlayAreaVh.zoomTipLayout) {
-                mPlayAreaVh.zoomTipLayout.setVisibility(View.GONE);
+                finishZoomTip();
                 checkShowDragTip();
             }
         }
@@ -431,15 +498,14 @@
     }
 
     /**
-     * A selection change on the small-view overlay hides any visible drag tip, then pushes the
-     * zoom ratio and the X position to the big surface's viewport.
+     * A selection change on the small-view overlay finishes a visible drag tip, since it is the
+     * gesture that the tip teaches, then pushes the zoom ratio and the X position to the big
+     * surface's viewport.
      */
     @Override
     public void selectedAreaChanged(float zoomRatio, float posRX, float posRY, float posRW) {
-        FrameLayout vDropTipLayout = this.mPlayAreaVh.dropTipLayout;
-
-        if (vDropTipLayout != null && vDropTipLayout.getVisibility() == View.VISIBLE) {
-            this.mPlayAreaVh.dropTipLayout.setVisibility(View.GONE);
+        if (isTipVisible(mPlayAreaVh.dropTipLayout)) {
+            finishDragTip();
         }
         DebugLogger.d("selectedAreaChanged, x:%f, y:%f, width:%f, height:%f", zoomRatio, posRX, posRY, posRW);
         PwSdk.PwModuleMedia.setViewPort(mPlayerUnitBig.getSurfaceCode(), zoomRatio, posRX);
@@ -534,20 +600,27 @@
         }
     }
 
+    /**
+     * A caller that hides a visible drag tip also finishes it, so the tip does not return with the
+     * next pinch or picture.
+     */
     @Override
     public void hideDropTipLayout() {
         super.hideDropTipLayout();
 
-        if (mPlayAreaVh.dropTipLayout != null) {
-            mPlayAreaVh.dropTipLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The channelId is not used; the covers for whichever mode is current are shown.
+        if (isTipVisible(mPlayAreaVh.dropTipLayout)) {
+            finishDragTip();
+        }
+    }
+
+    /**
+     * The channelId is not used; the covers for whichever mode is current are shown. Any tip is
+     * withdrawn, because there is no picture to try it on until the cover hides again.
      */
     @Override
     public void showVideoCoverByChannelId(int channelId) {
+        withdrawTips();
+
         if (isSplit) {
             mPlayAreaVh.gunTopPlayState.setVisibility(View.VISIBLE);
             mPlayAreaVh.gunBottomPlayState.setVisibility(View.VISIBLE);
